When attaching this fragment goes wrong, the errors are hard to act on. A component of the wrong type or a fragment of the wrong class ends in a bare ClassCastException, or a NullPointerException if the component is null. The "different Context" failure does not say which activities were involved. Because the injected flag is set before the checks run, one failed attach also makes every later attach skip them silently. Each failure should instead throw an IllegalStateException that names the fragment class and what was found. A failed check should be retried on the next attach. Building the context wrapper with no base context should fail with a clear message.

Two overloads do the injection step, onAttach(Context) and onAttach(Activity), and both use the same inline block. It sets this.injected to true first. It then casts generatedComponent() to LengthMeasureEntryPoint, casts this to LengthMeasureFragment, and calls entryPoint.getClass(). Nothing is injected. The block only checks types, but it checks them through bare casts. A wrong component surfaces as a ClassCastException. The runtime message names the two classes, but not the fragment and not what to fix. A null component gets past the cast and then fails on getClass() with a NullPointerException that says nothing useful.

The ordering matters more than the messages. The flag is set before generatedComponent() runs. If that call throws, or either cast throws, injected is already true. When the fragment is attached again, both overloads skip the block, and the fragment runs without its checks ever passing. The comment above the block presents the early flag as a way to let the second overload skip. That goal only needs the flag set after success. Within one successful attach, the first overload still sets it and the second still skips.

I want a single private checkInjection() that both overloads call. It returns at once if injected is set. Otherwise it fetches the component and tests it with instanceof LengthMeasureEntryPoint. The test fails for null as well, so null and wrong-type components go through one path. Then it tests this instanceof LengthMeasureFragment. Each failure throws an IllegalStateException that names getClass().getName(). The component failure also names the class found, or "null". Only after both tests pass does it set injected to true.

One helper also removes the duplicate block, so the two overloads cannot drift apart in wording or order. I keep the call sites where the old blocks stood: after initContextWrapper() in both overloads. Apart from when the flag is set, the order of side effects stays as it was.

I also considered wrapping generatedComponent() in a try/catch that adds context. The component manager probably throws its own descriptive messages for a detached fragment or a host that is not an entry point. Wrapping would change the exception type for failures that are already clear. I leave that call alone. I only replace the failures that come from this file's own casts.

The retained-fragment check in onAttach(Activity) currently goes through Preconditions.checkState with a fixed message. I believe it throws IllegalStateException, as its name suggests. The message says the Context differed, but not which activities were involved. That is the first thing anyone needs when tracking down a retained fragment.

I unfold the check into an explicit if. When the saved wrapper is non-null, findActivity(contextWrapper) is stored in a Context local and compared by identity with the new activity, as before. On mismatch it throws IllegalStateException. The message is the old sentence unchanged, followed by the fragment class, the previous activity and the incoming one. The exception type and the leading text stay as they are, so anything matching on the old prefix still matches.

I type the local as Context rather than Activity so the assignment compiles whether findActivity is declared to return Context or Activity. Preconditions then has no use left, so its import goes.

initContextWrapper() passes super.getContext() straight to createContextWrapper. It is public, so it can be called before attach. That call probably fails on a null base with a messageless NullPointerException from inside the wrapper's constructor. Through getContext() the path is guarded, because contextChecked is only set together with the wrapper. A direct call has no such guard.

I read the base context once into a local. If it is null, I throw an IllegalStateException explaining that the wrapper can only be created once the fragment is attached. Both the wrapper and contextChecked are then built from that same local. Before, they came from two separate super.getContext() calls that return the same value at that moment, so nothing changes on the normal path.

Example one: a fragment is attached to activity A, retained, then attached to activity B. Before, the exception reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same sentence is followed by the fragment's class name, "was attached to", A's toString, "and is now being attached to", and B's toString.

Example two: the component does not implement LengthMeasureEntryPoint. Before, the first attach throws a ClassCastException, and a second attach passes silently because injected is already true. Afterwards, every attach throws an IllegalStateException. It names the fragment class and the component's class, and says to check that LengthMeasureEntryPoint is installed in the fragment component. A fragment that passes both checks behaves exactly as before: one check, then the flag is set.

Some of this is visible to callers. Exception types change from ClassCastException and NullPointerException to IllegalStateException for these failures. The re-attach message gains a suffix. A failed check is repeated on the next attach. The only known subclass, LengthMeasureFragment, extends this class with its binding type and passes both instanceof tests, so it sees no difference. I update the header comment, the comment above the flag in onAttach(Context), and the comment in onAttach(Activity) so they describe the checks, the flag ordering and the richer message. I also give the injected field a short comment, because its meaning has narrowed to "both checks passed".

A test should cover a component stub that is not an entry point and assert the IllegalStateException text and that injected is still false afterwards. It should attach a retained fragment to two activities and check that both appear in the message. It should call initContextWrapper() on a detached fragment and expect the new message. Finally, it should attach normally through both overloads and confirm that the check runs once and the flag ends up true.

@@ -1,10 +1,12 @@
 /*
  * Hilt base class for LengthMeasureFragment that supplies the fragment's component, context and
  * ViewModel factory. On attach, initContextWrapper() builds one ContextWrapper and the injected
- * flag lets a single onAttach overload cast generatedComponent() to LengthMeasureEntryPoint. After
- * that, getContext() and onGetLayoutInflater() rely on that wrapper and on the component manager
- * created lazily in generatedComponent(). State lives in the public fields contextWrapper,
- * contextChecked, injected and componentManager, none of which is cleared here.
+ * flag lets a single onAttach overload check that generatedComponent() is a LengthMeasureEntryPoint
+ * and that this is a LengthMeasureFragment. Each failure is reported as an IllegalStateException
+ * naming the fragment class and what was found instead. After that, getContext() and
+ * onGetLayoutInflater() rely on that wrapper and on the component manager created lazily in
+ * generatedComponent(). State lives in the public fields contextWrapper, contextChecked, injected
+ * and componentManager, none of which is cleared here.
  */
 package com.lanterel.mfssgdb.module.fragment.tools.length;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Set only once both injection checks have passed, so an attach that failed them is checked
+     * again on the next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     /**
@@ -49,8 +54,13 @@
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no base context yet; the Hilt context wrapper can only be created once the fragment is attached.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -89,15 +99,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set ahead of generatedComponent(), so whichever onAttach overload runs second skips this
-        // block.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the component and the fragment type are checked.
-            LengthMeasureEntryPoint entryPoint = (LengthMeasureEntryPoint) generatedComponent();
-            LengthMeasureFragment lengthMeasureFragment = (LengthMeasureFragment) this;
-            entryPoint.getClass();
-        }
+        // Whichever onAttach overload runs second finds the flag already set and skips the checks.
+        checkInjection();
     }
 
     @Override
@@ -115,14 +118,38 @@
         // field is always set and the first-attach exemption would be lost.
         ContextWrapper contextWrapper = this.contextWrapper;
         // With no wrapper yet the check passes. On a later attach, findActivity of the kept wrapper must be
-        // the same activity instance.
-        Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the same activity instance; the message names both so a retained fragment can be traced.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + previousActivity + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            LengthMeasureEntryPoint entryPoint = (LengthMeasureEntryPoint) generatedComponent();
-            LengthMeasureFragment lengthMeasureFragment = (LengthMeasureFragment) this;
-            entryPoint.getClass();
+        checkInjection();
+    }
+
+    /**
+     * Nothing is injected; this only checks the component and the fragment type, once per fragment.
+     * Wrong types are reported with the class names involved instead of a bare ClassCastException,
+     * and the injected flag is set only after both checks pass.
+     */
+    private void checkInjection() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof LengthMeasureEntryPoint)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement LengthMeasureEntryPoint; found "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ". Check that LengthMeasureEntryPoint is installed in the fragment component.");
+        }
+        if (!(this instanceof LengthMeasureFragment)) {
+            throw new IllegalStateException("Hilt_LengthMeasureFragment may only be extended by LengthMeasureFragment, but "
+                    + getClass().getName() + " extends it.");
+        }
+        this.injected = true;
     }
 }
